The article repository can only delete one article per call, so clearing a feed's stale articles means one database delete per row and no single count of what went. Callers need to remove a batch of articles at once and learn how many rows were actually deleted.

Today the only way to delete is `removeArticle`. It calls `dao.delete(item)` for one article and reports success only when exactly one row went. The janitor service gets a feed's articles through `getArticles` and calls `removeArticle` for each one. That is one delete statement per row. The per-article booleans also have to be tallied by hand to know how much was cleaned. Nothing in the repository deletes a collection, even though the ORMLite `Dao` the class already holds can delete a whole collection in one call.

I want a `removeArticles(List<Article>)` that hands the list straight to `dao.delete(items)` and returns the number of rows deleted as an int. A boolean like `saveArticles` returns would throw away the useful part: a caller cleaning up a feed wants to know whether ten rows went or only three. I could loop over `removeArticle` inside the new method, but that keeps the per-row round trips I want to avoid. The error handling follows the rest of the class. An `SQLException` is logged with `TAG` and turned into a neutral result, here 0, instead of being thrown. `removeArticle` itself stays exactly as it is, so existing callers keep their exactly-one-row semantics.

For edge cases, an empty list returns 0 straight away without touching the DAO. That avoids relying on how the library handles an empty id set. Articles that are no longer in the table simply don't count, so passing three articles of which one was already deleted should give 2. A failure gives 0, the same as "nothing deleted". The class header comment says every error becomes "a null list or a false result". With an int-returning method that is no longer complete, so it has to mention a zero count too.

As an example, take three stored articles for source "Src"/"Top". Today removing them takes three `removeArticle` calls returning true, true, true, and the caller counts them itself. With the new method, one call with that list returns 3, and `getArticles("Src", "Top")` is empty afterwards. A test should pin that down, plus the empty-list case returning 0.

@@ -3,7 +3,7 @@
  * open helper, and every query, save and delete goes through that one field. Reads filter by a
  * hash built from the source and endpoint titles. Saves match stored rows by article hash and
  * merge their read flag and creation date before writing. Each database error is logged and turned
- * into a null list or a false result rather than thrown.
+ * into a null list, a false result or a zero count rather than thrown.
  */
 package com.pritatra.newslibrary.model.repository;
 
@@ -139,4 +139,25 @@
         // Only exactly one deleted row counts as success; zero rows or a failure gives false.
         return articlesDeleted == 1;
     }
+
+    /**
+     * Deletes the given articles in one call and returns how many rows were removed; an empty
+     * list or a database failure gives 0.
+     */
+    public int removeArticles(List<Article> items) {
+
+        if (items.isEmpty()) {
+            return 0;
+        }
+
+        int articlesDeleted = 0;
+
+        try {
+            articlesDeleted = dao.delete(items);
+        } catch (SQLException e) {
+            Log.e(TAG, "Error deleting articles, message : " + e.getMessage());
+        }
+
+        return articlesDeleted;
+    }
 }
